The image pager on the services screen starts scrolling when the view is created and is never told to stop, so it can keep animating after the user has left. It should scroll only while the screen is resumed, starting once per resume after the pager's regular delay.

At the end of its setup, vwPagerService gets startAutoScroll(100) and then startAutoScroll(). Both calls belong to creating the view, and nothing pairs them with a stop. Opening another screen on top, or sending the app to the background, pauses the fragment but does not tell the pager anything, so it probably goes on scheduling page changes nobody sees. The double start is awkward too: two requests with different delays are made for one scroll loop, and the second probably just replaces the first.

I tie scrolling to onResume and onPause, because that pair matches the time the user can interact with the screen. Stopping in onDestroyView would be a smaller step, but it misses the commonest case, where another activity covers this one and the view survives. Keeping the start in setup and only adding a stop would be worse: after a pause the view is not necessarily rebuilt, so the pager would stay frozen on return. The cycle, border animation and slide border mode settings stay in setup, since they only need applying once per view.

Take a user who leaves while page 1 is showing and the view is kept. With the present lines the loop is still active, so a different page may be up on return. With the new lines stopAutoScroll() runs on pause, page 1 should still be there, and startAutoScroll() resumes from it. On first opening there is now one start with the pager's own delay, and the explicit 100 goes away.

onResume follows onViewCreated, so the pager reference and its adapter are ready by then, and onPause comes before the view is destroyed. If the host keeps neighbouring tabs resumed, the pager still scrolls there; that depends on the hosting adapter and has to be checked separately. A test should move the fragment from resumed to started and back, checking that the page holds while paused and advances again afterwards. The header comment also needs to stop saying that onViewCreated starts the scrolling.

@@ -1,6 +1,6 @@
 /*
  * Builds a services home screen inside a fragment: onCreateView inflates the layout, then
- * onViewCreated fills three RecyclerViews from fixed title lists, starts an auto-scrolling image
+ * onViewCreated fills three RecyclerViews from fixed title lists, prepares an auto-scrolling image
  * pager and wires tap handlers that open other activities through Utils.routeToActivity. Views are
  * reached through Kotlin synthetic properties, which only resolve once the inflated view exists,
  * so all setup waits for onViewCreated. The menu icon casts the host activity, so the fragment
@@ -87,6 +87,21 @@
         viewClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Also covers returning from another activity, when the view is kept and onViewCreated
+        // does not run again.
+        vwPagerService.startAutoScroll()
+    }
+
+    override fun onPause() {
+        // Stopped here so the pager does not keep turning pages while the screen is left.
+        vwPagerService.stopAutoScroll()
+
+        super.onPause()
+    }
+
     private fun viewClicks() {
         // Tapping throws ClassCastException if the fragment is hosted by any activity other than
         // BottomNavigationActivity.
@@ -188,8 +203,7 @@
         vwPagerService.setCycle(true)
         vwPagerService.setBorderAnimation(true)
         vwPagerService.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.TO_PARENT)
-        vwPagerService.startAutoScroll(100)
-        vwPagerService.startAutoScroll()
+        // Scrolling itself starts in onResume and stops in onPause.
     }
 
 
